The arrow playback on the numbers screen is hard for a child to control. Each arrow tap restarts the sequence from the last digit the child tapped, not from the digit on screen. So after the sequence has run from 3 to 5, switching direction jumps back to 3. Tapping the same arrow again restarts the sequence instead of stopping it. A sequence cut off by leaving the app never comes back. The arrows should always continue from the digit shown, a second tap on the running arrow should stop, and an interrupted sequence should carry on when the screen returns.

The arrow sequence is driven from numAudio. Every time an arrow is tapped, it parses the digit out of the audio field with Integer.parseInt(audio.replace(".mp3", "")) and installs a fresh completion listener on sequPlayer. That listener tests v.getId() against R.id.iv_left and steps currentNum down or up. Then numAudio shows the start digit and plays "audios/Cn/" + audio. Only the digit branches in onClick ever assign audio, so the starting point of every arrow tap is the last digit tapped by hand. The digits the chain has already walked through leave no mark on it.

Here is what that looks like. The child taps 3 and then the right arrow, and the screen shows and plays 3, 4, 5. Tapping the left arrow while 5 is showing calls numAudio with "3.mp3", which resets sequPlayer and plays 3, 2, 1. The picture jumps backwards two places, skipping 4. Tapping the right arrow again while 5 is showing restarts at 3 and plays 3, 4 again. No arrow gesture ever stops the chain. Only a digit tap, onPause, or a clip that fails to load ends it.

onPause stops sequPlayer, and no completion follows a stop, so the chain simply dies. When the activity comes back nothing resumes, even though the chain had a direction and a position. A phone call or a trip to the home screen quietly ends the sequence for good.

The root cause is that the chain has no state of its own. Its direction lives in a View captured by a listener that is rebuilt on every tap. Its position is rebuilt from a string that only hand taps update. What I want is two small pieces of state. One is a chainStep field that holds -1, 1, or 0 for no chain. The other is the rule that currentNum, together with audio, always names the digit on display.

To keep the position in step, showNum becomes the single place that records it. It sets currentNum = n and audio = n + ".mp3" before it animates. Both digit taps and chain steps go through showNum, so whatever is on screen is what the next arrow tap starts from. The parseInt goes away. So does the rule that the clip name must be a bare digit plus ".mp3", because the position is now an int from the start. The audio field stays, since digit taps still pass it to playerAudio(String), and the test class keeps a reference to the activity that may look at it. Its comment changes to say it follows the displayed digit. currentNum now starts at 1 instead of 0. The old default clip was "1.mp3", so the very first arrow tap before any digit tap still begins at 1 exactly as today.

The completion listener is installed once in initViews instead of on every arrow tap. It returns at once when chainStep is 0. Otherwise it computes (currentNum + chainStep + 10) % 10 and plays that digit. The added 10 keeps the step down from 0 at 9. Going up from 9 gives (9 + 1 + 10) % 10 = 0, the same wrapping the old if/else did. The show-and-play pair moves into a playChainDigit helper, because numAudio, the listener and onResume all need it.

numAudio itself now works from chainStep. It still runs the scale animation on the arrow and works out the step from the arrow's id. If that step equals chainStep, the chain is already running that way, so the tap stops it on the digit it has reached. If a chain is running the other way, only chainStep is flipped. The clip on screen finishes and the next completion steps in the new direction. From 5 going right, a left tap lets 5 end and then plays 4, 3, with no jump and no replay of 5. If no chain is running, chainStep is set and the current digit is played first, which matches today's behaviour of playing the start digit before stepping.

I considered simply resetting and replaying on every arrow tap, as the code does now. It is simpler, but reversing would then repeat the digit just heard, and it would never give the child a way to stop. Toggling on the same arrow uses the controls already on screen, with no new button in the layout.

Failure handling needs care now that the chain has state. Today a missing asset just means no completion, so the chain dies by itself. With chainStep, a failed clip would leave the field set. The next tap on that arrow would then read as stop and do nothing audible. So playerAudio(MediaPlayer, String) returns a boolean: true after start, false from the catch block, still printing the trace as before. playChainDigit clears chainStep when it gets false. The comment in that method about the chain ending by itself is updated to match.

Digit taps keep ending the chain, but through a stopChain helper that clears chainStep and stops sequPlayer if it is playing. playerAudio(String) calls it in place of its inline isPlaying check. Clearing the direction matters as well as the stop. If a completion were ever delivered after the tap, the listener sees 0 and does nothing. onClick collapses its ten near-identical branches into a loop over the first ten entries of ids. The class already documents that ids[n] is the view for digit n. The loop calls showNum(n), which now sets audio, and then playerAudio(audio). Arrow ids are checked first and go to numAudio(view). Since the starting digit is no longer a parameter, numAudio loses its string argument. It is private, and onClick is its only caller.

For the lifecycle, onPause copies chainStep into pausedStep and clears chainStep before it stops sequPlayer. Those unconditional stops stay as they are. A new onResume calls super. If pausedStep is non-zero, it restores the direction, clears pausedStep and plays the digit the chain was on. reset inside playerAudio already handles a player left stopped by onPause. On the first launch, and after a pause with no chain running, pausedStep is 0 and onResume does nothing. The onPause comment changes to describe what it now remembers.

Edge cases I want covered. A double tap on one arrow starts and then stops. A tap on the other arrow while stopped starts from the shown digit and goes that way. A digit tap while the chain runs stops it, and the next arrow starts from the tapped digit. Going left from 0 shows 9. onDestroy still stops and releases both players. A chain resumed by onResume and then destroyed is handled by that same path.

A test should pin these down. Tap 3, then right, then fire the completion twice, and currentNum should be 5. Then tap left, complete once, and it should be 4. Tapping right twice should leave chainStep at 0 and no further steps on completion. Pausing and resuming during a chain should show the same digit again and keep stepping the same way. With no digit tapped at all, a right tap should show 1.

@@ -43,11 +43,20 @@
             R.drawable.big_num3, R.drawable.big_num4, R.drawable.big_num5, R.drawable.big_num6,
             R.drawable.big_num7, R.drawable.big_num8, R.drawable.big_num9};
     /**
-     * Only digit taps change this; arrow taps read it, so each arrow tap restarts the chain from
-     * the last digit tapped, not from the digit last reached by the chain.
+     * Clip name of the digit on display. showNum keeps it and currentNum in step, so both name
+     * the digit on screen whether a tap or the arrow chain put it there, and an arrow tap always
+     * starts from that digit.
      */
     private String audio = "1.mp3"; //当前播放音频
-    private int currentNum = 0; //当前数字
+    private int currentNum = 1; //当前数字
+    /**
+     * Direction of the arrow chain: -1 steps down, 1 steps up and 0 means no chain is running.
+     */
+    private int chainStep = 0;
+    /**
+     * Direction of a chain that onPause interrupted, so onResume can carry it on; 0 if none.
+     */
+    private int pausedStep = 0;
 
     /**
      * mediaPlayer plays single digit taps and sequPlayer plays the arrow chain, so stopping one
@@ -86,12 +95,29 @@
         num0Image.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+
+        // The chain listener is set once; chainStep decides whether and which way it advances.
+        // Going right from 8 plays 8, 9, 0, 1 and so on; going left from 0 plays 0, 9, 8.
+        sequPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (chainStep == 0) {
+                    return;
+                }
+                // Adding 10 before the modulo keeps the step down from 0 at 9.
+                currentNum = (currentNum + chainStep + 10) % 10;
+                playChainDigit();
+            }
+        });
     }
 
     /**
      * 当选择数字时展示
      */
     private void showNum(int n) {
+        // Every digit shown, by a tap or by the chain, becomes the digit arrow taps start from.
+        currentNum = n;
+        audio = n + ".mp3";
         Animation scaleAnim = AnimationUtils.loadAnimation(this, R.anim.scale);
         // For n = 3 this scales the view with id R.id.iv_num3, the digit the child tapped or the
         // chain reached.
@@ -104,47 +130,54 @@
     /**
      * 数字点击左（右）切换事件
      */
-    private void numAudio(View v, String audio) {
+    private void numAudio(View v) {
         Animation s = AnimationUtils.loadAnimation(this, R.anim.scale);
         v.startAnimation(s);
-        // The digit comes from the clip name, so "7.mp3" gives 7; the name must be a bare digit
-        // plus ".mp3" or parseInt throws.
-        currentNum = Integer.parseInt(audio.replace(".mp3", ""));
-        // A new listener replaces the old one on each arrow tap, so the last arrow tapped sets the
-        // direction. The listener plays the next clip on the same player, whose completion fires
-        // it again, so the chain runs until a digit tap, onPause or a failed clip stops it. Going
-        // right from 8 plays 8, 9, 0, 1 and so on; going left from 0 plays 0, 9, 8.
-        sequPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (v.getId() == R.id.iv_left) {
-                    if (currentNum == 0)
-                        currentNum = 9;
-                    else
-                        currentNum--;
-                } else {
-                    if (currentNum == 9) {
-                        currentNum = 0;
-                    } else
-                        currentNum++;
-                }
-                showNum(currentNum);
-                playerAudio(sequPlayer, "audios/Cn/" + currentNum + ".mp3");
-            }
-        });
-        // The start digit is shown and played before any step, so the listener only advances after
-        // the first clip ends.
+        int step = v.getId() == R.id.iv_left ? -1 : 1;
+        if (chainStep == step) {
+            // A second tap on the arrow already running stops the chain on the digit it reached.
+            stopChain();
+            return;
+        }
+        boolean running = chainStep != 0;
+        chainStep = step;
+        // A running chain only turns round: the clip on screen finishes and the next completion
+        // steps the new way. Otherwise the digit on display is shown and played first, so the
+        // listener only advances after that clip ends.
+        if (!running) {
+            playChainDigit();
+        }
+    }
+
+    /**
+     * Shows the digit the chain is on and plays its clip on sequPlayer. A clip that cannot be
+     * played ends the chain, since no completion will follow it.
+     */
+    private void playChainDigit() {
         showNum(currentNum);
-        playerAudio(sequPlayer, "audios/Cn/" + audio);
+        if (!playerAudio(sequPlayer, "audios/Cn/" + audio)) {
+            chainStep = 0;
+        }
+    }
+
+    /**
+     * Ends the arrow chain: clears its direction so the listener no longer advances, and stops the
+     * clip it is playing.
+     */
+    private void stopChain() {
+        chainStep = 0;
+        if (sequPlayer != null && sequPlayer.isPlaying()) {
+            sequPlayer.stop();
+        }
     }
 
     /**
      * 播放音频数字语音
      */
-    private void playerAudio(MediaPlayer mp, String audio) {
+    private boolean playerAudio(MediaPlayer mp, String audio) {
         // Takes a full asset path; the other overload adds the folder itself. A missing asset or
-        // player error is printed and ignored, so nothing plays, and in the arrow chain no
-        // completion fires, which ends the chain.
+        // player error is printed and reported by returning false, so nothing plays and no
+        // completion fires; the arrow chain uses the result to end itself.
         try {
             assetManager = getAssets();
             assetFileDescriptor = assetManager.openFd(audio);
@@ -158,8 +191,10 @@
             assetFileDescriptor.close();
             mp.prepare();//同步的方式装载流媒体文件
             mp.start();//开始播放
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,11 +202,9 @@
      * 播放音频数字语音
      */
     private void playerAudio(String audio) {
-        // Stops the arrow chain so a digit tap is not drowned out by it; stopping also prevents
-        // its completion listener from firing and advancing.
-        if (sequPlayer != null && sequPlayer.isPlaying()) {
-            sequPlayer.stop();
-        }
+        // Ends the arrow chain so a digit tap is not drowned out by it; clearing its direction
+        // also keeps the completion listener from advancing if a clip still finishes.
+        stopChain();
         try {
             assetManager = getAssets();
             assetFileDescriptor = assetManager.openFd("audios/Cn/" + audio);
@@ -191,52 +224,20 @@
      */
     @Override
     public void onClick(View view) {
-        // Every digit branch records the clip name for later arrow taps, updates the display and
-        // plays the clip.
+        // An arrow starts, turns or stops the chain from the digit on display.
         int id = view.getId();
-        if (id == R.id.iv_num1) {
-            audio = "1.mp3";
-            showNum(1);
-            playerAudio(audio);
-        } else if (id == R.id.iv_num2) {
-            audio = "2.mp3";
-            showNum(2);
-            playerAudio(audio);
-        } else if (id == R.id.iv_num3) {
-            audio = "3.mp3";
-            showNum(3);
-            playerAudio(audio);
-        } else if (id == R.id.iv_num4) {
-            audio = "4.mp3";
-            showNum(4);
-            playerAudio(audio);
-        } else if (id == R.id.iv_num5) {
-            audio = "5.mp3";
-            showNum(5);
-            playerAudio(audio);
-        } else if (id == R.id.iv_num6) {
-            audio = "6.mp3";
-            showNum(6);
-            playerAudio(audio);
-        } else if (id == R.id.iv_num7) {
-            audio = "7.mp3";
-            showNum(7);
-            playerAudio(audio);
-        } else if (id == R.id.iv_num8) {
-            audio = "8.mp3";
-            showNum(8);
-            playerAudio(audio);
-        } else if (id == R.id.iv_num9) {
-            audio = "9.mp3";
-            showNum(9);
-            playerAudio(audio);
-        } else if (id == R.id.iv_num0) {
-            audio = "0.mp3";
-            showNum(0);
-            playerAudio(audio);
-        } else if (id == R.id.iv_left || id == R.id.iv_right) {
-            // Passes the last tapped digit's clip as the chain's starting point.
-            numAudio(view, audio);
+        if (id == R.id.iv_left || id == R.id.iv_right) {
+            numAudio(view);
+            return;
+        }
+        // A digit tap ends any arrow chain, shows the digit, which showNum records for later arrow
+        // taps, and plays its clip.
+        for (int n = 0; n < 10; n++) {
+            if (id == ids[n]) {
+                showNum(n);
+                playerAudio(audio);
+                return;
+            }
         }
     }
 
@@ -274,13 +275,28 @@
     @Override
     protected void onPause() {
         // Stopping leaves both players in a stopped state; playerAudio always calls reset first,
-        // so playback works again after the activity resumes.
+        // so playback works again after the activity resumes. The direction of a running chain is
+        // kept so onResume can carry it on from the digit it had reached.
         super.onPause();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        pausedStep = chainStep;
+        chainStep = 0;
         if (sequPlayer != null) {
             sequPlayer.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replays the digit the chain was on when the activity left the foreground, then lets it
+        // continue in the same direction.
+        if (pausedStep != 0) {
+            chainStep = pausedStep;
+            pausedStep = 0;
+            playChainDigit();
         }
     }
 
